The two lamp property helpers each build the same request body by hand: a one-element array naming the lamp, with a list holding a single property entry. If that shape changes, both must change together. The shape should be defined once, and the bodies sent must stay exactly as they are.

Today `prop` and `setProp` each build a `JSONArray` holding one `JSONObject` with `id` and a `properties` array of one entry. They differ only in that entry. `prop` puts just `property`, and `setProp` also puts `value`. The outer nesting is written out twice with the same chain of `fluentAdd` and `fluentPut` calls. A fix to that envelope, such as another field or a different key, could easily reach one helper and miss the other. The tests would then read and write lamps through requests of different shapes.

I plan a small private static helper that takes the lamp id and the ready-made property entry, and wraps it in the one-element array. Each caller builds only the part that is its own: the entry with or without a value. I considered a single helper that takes `property` plus a nullable `value`. The read request would then carry a `value` key mapped to null. fastjson probably leaves null values out when it serializes, but I do not want the read request to depend on that, so the caller passes the entry itself. The helper stays private because the lamp and home tests read and write properties only through `prop` and `setProp`, and their signatures, checked exceptions and return values do not change.

The comment in `prop` says the request is a one-element array. Once the array is built elsewhere, that wording belongs on the helper's doc comment. The comment in `prop` should then say only that the entry names the property without a value, plus the existing note on where the answer is read from. I keep the local `get` so the return chain that digs out `result.data[0].properties[0].value` stays as it is.

For example, `prop(bulb, "POWER")` sends `[{"id":bulb,"properties":[{"property":"POWER"}]}]` now and afterwards, and it still yields a string such as "false". `setProp(lamp, "delayCloseTime", 5)` sends `[{"id":lamp,"properties":[{"property":"delayCloseTime","value":5}]}]` both before and after. The existing tests that set a property and then wait for `prop` to read it back exercise both paths against the backend, so they pin down that the bodies are unchanged.

@@ -32,11 +32,10 @@
     /** A property of a lamp as the backend holds it. */
     protected String prop(String id, String property) {
         try {
-            // The request is a one-element array that names the lamp and one property. The value
+            // The entry names the property without a value. The value
             // is read from result.data[0].properties[0].value as a string, for example false for
             // POWER.
-            JSONArray get = new JSONArray().fluentAdd(new JSONObject().fluentPut("id", id)
-                    .fluentPut("properties", new JSONArray().fluentAdd(new JSONObject().fluentPut("property", property))));
+            JSONArray get = request(id, new JSONObject().fluentPut("property", property));
             return post("/v3/infra/device/properties/get", get, token).getJSONObject("result").getJSONArray("data")
                     .getJSONObject(0).getJSONArray("properties").getJSONObject(0).getString("value");
         } catch (Exception e) {
@@ -46,8 +45,16 @@
     }
 
     protected void setProp(String id, String property, Object value) throws Exception {
-        post("/v3/infra/device/properties", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", id)
-                .fluentPut("properties", new JSONArray().fluentAdd(new JSONObject().fluentPut("property", property).fluentPut("value", value)))), token);
+        post("/v3/infra/device/properties", request(id, new JSONObject().fluentPut("property", property).fluentPut("value", value)), token);
+    }
+
+    /**
+     * The body of both property calls: a one-element array that names the lamp and holds one
+     * property entry.
+     */
+    private static JSONArray request(String id, JSONObject entry) {
+        return new JSONArray().fluentAdd(new JSONObject().fluentPut("id", id)
+                .fluentPut("properties", new JSONArray().fluentAdd(entry)));
     }
 
     /** Runs the app's clock on, so its 6 s polls run, once the replies in flight have landed (as they would in that time). */
